The query benchmark repeats its timing loop twice, verbatim, in the same method. The two copies differ only in the label printed before each timing line. Any change to the probed id range, the step, the counting or the abort handling has to be made in both places. A missed copy would quietly make the second pass measure something different from the first, which defeats comparing a cold pass with a warm one. The repeated pass should exist once, and both runs should use it with their own label. Output and abort behaviour must stay exactly as they are.

Today runQueryBenchmark opens a client, looks up the collection, then runs two back-to-back for loops. Each loop walks id from 1000 up to but not including 4000 in steps of 300, which is ten queries: 1000, 1300, up to 3700. For each id it builds a BasicDBObject filter, drains the cursor while counting the documents, and prints a label followed by the elapsed milliseconds, strings[10] and the count. The first loop uses strings[11] as the label and the second uses strings[9]. Otherwise the thirteen lines of each loop match character for character, including the two abortFlag checks: one inside the cursor loop and one after the print.

The duplication is the weakness here. The method's own comment says the queries run twice, and the point of running them twice is that the second pass repeats the first exactly, so the timings can be compared. Keeping two hand-maintained copies of that pass makes it easy to tune one and forget the other. Changing the range or step, or fixing the counting, would then make the two printed series incomparable without any sign of it.

I want one method that runs a single pass against a given DBCollection and takes the label to print. runQueryBenchmark then calls it twice, first with strings[11] and then with strings[9]. The collection is already a local in runQueryBenchmark, so passing it in keeps the helper free of client setup. The new method holds the loop body unchanged. Only the hard-coded label becomes the parameter.

I considered letting the helper return whether it was aborted, so the caller could skip the second pass. That would change behaviour. Today an abort during the first pass breaks out of the first loop only. The second loop still starts, runs its first query for id 1000, stops after at most one document, prints one line and breaks. To keep the output identical, the helper returns nothing and both calls happen unconditionally. Inside the helper, `break` stays `break`, so an abort in the second call gives the same single printed line as before.

Exceptions also need care. The driver calls throw unchecked exceptions, and today any failure in the first loop jumps straight to the method's catch and ExceptionMonitor.add, so the second loop never runs. If the helper has no try block of its own, an exception propagates out of the first call into the same catch and the second call is skipped, exactly as now. Adding a try inside the helper would let the second pass run after a failure, which is a behavioural change I do not want.

An example: with a collection that holds 25 documents matching id 1300 and none for the other ids, the current code prints ten lines labelled strings[11] with counts 0, 25, 0, and so on, then ten lines labelled strings[9] with the same counts. The new code prints the same twenty lines in the same order with the same labels. With abortFlag already non-zero on entry and documents present for id 1000, the current code prints one strings[11] line with count 1 and one strings[9] line with count 1. The new code prints those same two lines.

Nothing else in the class has to change. The helper is protected like the other benchmark steps, so a subclass could reuse or override a single pass. The filter literal and the id bounds move into the helper unchanged. No signature other classes rely on is touched, and the constructor ResultPrinter uses is untouched. The method comment's claim that the queries run twice stays true. I will give the new method its own short Javadoc in the class's style, describing the collection and label parameters.

A test should pin down that, against a collection with known per-id counts, the benchmark prints ten lines per pass in order, first with the strings[11] label and then with the strings[9] label, and with matching counts. A second test should set abortFlag before the call and check that each pass still prints exactly one line. That confirms the second pass is not skipped. It is the subtle part of preserving today's behaviour.

@@ -314,36 +314,33 @@
 			DB db  = mongoClient.getDB( appContext.getDatabaseName() );
 			DBCollection dbCollection = db.getCollection( strings[3] );
 
-			for ( int id = 1000 ; id < 4000 ; id += 300 ) {
-				long time = System.currentTimeMillis();
-				DBCursor  cursor = dbCollection.find( new BasicDBObject( "" , id) ) ;
-				int count  =  0 ;
-				while ( cursor.hasNext() ) {
-					cursor.next(); 
-					count++ ;
-					if ( abortFlag != 0 ) { break ; }
-				}
-				time = System.currentTimeMillis() - time ;
-				System.out.println(  strings[11]  + time + strings[10] + count );
+			runQueryPass( dbCollection, strings[11] );
+			
+			runQueryPass( dbCollection, strings[9] );
+			
+		} catch ( Exception e) {
+			ExceptionMonitor.add( e );
+		}
+	}
+	
+	/**
+	 * Runs one pass of the index queries and prints the timing of each.
+	 * @param dbCollection The collection to query.
+	 * @param label        The label printed before each timing.
+	 */
+	protected void runQueryPass( DBCollection dbCollection, String label ) {
+		for ( int id = 1000 ; id < 4000 ; id += 300 ) {
+			long time = System.currentTimeMillis();
+			DBCursor  cursor = dbCollection.find( new BasicDBObject( "" , id) ) ;
+			int count  =  0 ;
+			while ( cursor.hasNext() ) {
+				cursor.next(); 
+				count++ ;
 				if ( abortFlag != 0 ) { break ; }
 			}
-			
-			for ( int id = 1000 ; id < 4000 ; id += 300 ) {
-				long time = System.currentTimeMillis();
-				DBCursor  cursor = dbCollection.find( new BasicDBObject( "" , id) ) ;
-				int count  =  0 ;
-				while ( cursor.hasNext() ) {
-					cursor.next(); 
-					count++ ;
-					if ( abortFlag != 0 ) { break ; }
-				}
-				time = System.currentTimeMillis() - time ;
-				System.out.println(  strings[9]  + time + strings[10] + count );
-				if ( abortFlag != 0 ) { break ; }
-			}
-			
-		} catch ( Exception e) {
-			ExceptionMonitor.add( e );
+			time = System.currentTimeMillis() - time ;
+			System.out.println(  label  + time + strings[10] + count );
+			if ( abortFlag != 0 ) { break ; }
 		}
 	}
 
